The delivery address screen saves whatever is in its fields. A missing phone number or postcode is sent like a finished address, and prizes can then go nowhere. The screen also says the address was saved even when the server answers that it was not, and that message stays up while the user goes on typing something else. A stored address that arrives late can overwrite details already typed, if the name is still empty. Please make saving require all four details, mark the empty ones, keep typed text, and show an outcome only for the address it belongs to.

The screen keeps four separate strings, name, phone, zipcode and line, plus a boolean called saving. Pressing the button sets saving to true and calls updateUserAddress with the four trimmed strings, without any check first. Nothing on the way from the fields to the request asks whether a value is there, so a form with holes in it is treated like a full one. For an address that goods are sent to, each of the four values matters, and the form is the place where the person who knows them is present.

The outcome message has a separate fault. The request ends in `.success`, and the state is read as a Boolean, so a completed call can carry false. The present `is Load.Done` branch ignores that value and always shows address_saved. Only Load.Failed leads to address_failed, which probably means an exception such as a lost connection. A polite refusal from the server is therefore reported as a success. The branch has to look at the value and use the failure text, which already exists, when it is false.

The boolean also knows too little. It says that a save was once asked for, not which address it was for, and nothing in the button or the fields puts it back to false. After a good save the user can change the postcode and still read that the address is saved, though the new postcode has gone nowhere. I could reset the flag in each field's change handler, but that is four places to remember, and typing a character and removing it would lose a message that is still true. Keeping the submitted values and comparing them with the current ones settles both cases.

That comparison is easiest if the four strings are one value, so I group them in a small private data class, Form, nested in the activity. Its equality gives me the check, copy gives each field a short update, and the questions of trimming and completeness have a natural home. UserAddress has the same four parts, but I would have to check that it compares by content and can be put in saved state, and I do not want to lean on that. Form implements Serializable so that rememberSaveable can keep it in the bundle as it keeps the plain strings now, with no custom saver.

Take a name of "Ann", a phone of three spaces, a zipcode of "12345" and a line of "Unit 7". Under the present lines the button sends UserAddress("Ann", "", "12345", "Unit 7"). Under the new ones isComplete is false because the phone is blank, so no request is made, and the phone field is drawn in its error state. If the phone becomes " 555 ", the request carries "555", trimmed as today. If the server then answers with success false, the present code shows address_saved and the new code shows address_failed.

I do not want a fresh form to open covered in red, so the error state waits for the first press of the button, held in checked. From then on a blank field is marked and loses the mark as soon as it has text. I considered disabling the button until the form is complete, but then a user with one field missed gets no hint about which. Marking the fields needs no new text either, which keeps the translations out of this. I check only for blanks: rules on the length of a postcode or the shape of a phone number depend on the country, and nothing here tells me which to apply.

The filling of the form from the stored address needs care too. It runs when the name is empty, whatever the other fields hold. If someone types "555" as the phone before the stored address arrives, the stored phone replaces it. The same probably happens after a rotation with the name cleared, if the address is fetched again. With one Form I can ask whether the whole form is still untouched, and fill it only then. The cost is that a user who starts with the phone has to type the rest, which already holds today for one who starts with the name.

The press handler now takes a trimmed copy once, stores it as submitted and builds the request from that same copy. The present lambda reads the field states inside the call, probably on another thread, so text typed just after the press could slip in. With the copy, what is compared and what is sent cannot differ. While a result is still loading nothing is shown, as now. I have to check that a second call puts the SAVE state back to loading; if it does not, the earlier result could show briefly, as it could before. I leave repeated presses alone, because blocking on a loading state restored after process death could lock the button for good.

The four text fields now share one need, the error state, so I put them through a small AddressField composable and do not repeat the condition four times. The labels, their order and the full width stay. The router that takes the IntentFactory and the component that injects the activity are unaffected, since the factory and the class keep their names and signatures.

A test should pin that a press with any one field blank, including one of only spaces, makes no update call and marks just that field, and that a full form sends trimmed values. It should show the failure text for a result of false and the success text for true. It should also show the message disappearing when the postcode changes after a save and returning when the old value is put back. Last, a phone typed before the stored address arrives must survive, while an untouched form is still filled.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,6 +24,7 @@
 import app.intent.DeliveryAddressEditIntent
 import app.shop.UserAddress
 import intent.PostcodeSearchIntentFactory
+import java.io.Serializable
 import javax.inject.Inject
 import kr.co.dralero.valrazo.presentation.R
 import kr.co.dralero.valrazo.presentation.event.viewmodel.SIGNED_IN_USER
@@ -44,36 +46,66 @@
         setComposeLayout(R.layout.activity_delivery_address_edit) {
             val address by screen.state<UserAddress>(ADDRESS).collectAsState()
             val saved by screen.state<Boolean>(SAVE).collectAsState()
-            var name by rememberSaveable { mutableStateOf("") }
-            var phone by rememberSaveable { mutableStateOf("") }
-            var zipcode by rememberSaveable { mutableStateOf("") }
-            var line by rememberSaveable { mutableStateOf("") }
-            var saving by rememberSaveable { mutableStateOf(false) }
+            var form by rememberSaveable { mutableStateOf(Form()) }
+            var checked by rememberSaveable { mutableStateOf(false) }
+            var submitted by rememberSaveable { mutableStateOf<Form?>(null) }
             LaunchedEffect(address) {
-                (address as? Load.Done)?.value?.let { if (name.isEmpty()) { name = it.name; phone = it.phone; zipcode = it.zipcode; line = it.address } }
+                // Only an untouched form is filled, so a late answer never replaces what was typed.
+                (address as? Load.Done)?.value?.let { if (form == Form()) { form = Form(it.name, it.phone, it.zipcode, it.address) } }
             }
             Column(Modifier.padding(16.dp)) {
                 Text(stringResource(R.string.delivery_address))
-                OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.apply_name)) })
-                OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.apply_phone)) })
-                OutlinedTextField(zipcode, { zipcode = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.zipcode)) })
-                OutlinedTextField(line, { line = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.apply_address)) })
+                AddressField(form.name, R.string.apply_name, checked) { form = form.copy(name = it) }
+                AddressField(form.phone, R.string.apply_phone, checked) { form = form.copy(phone = it) }
+                AddressField(form.zipcode, R.string.zipcode, checked) { form = form.copy(zipcode = it) }
+                AddressField(form.line, R.string.apply_address, checked) { form = form.copy(line = it) }
                 TextButton(onClick = { openScreen { createPostcodeSearchIntent.createIntent(this@DeliveryAddressEditActivity) } }) {
                     Text(stringResource(R.string.find_postcode))
                 }
-                if (saving) {
-                    when (saved) {
-                        is Load.Done -> Text(stringResource(R.string.address_saved))
+                // The outcome belongs to the address that was sent, not to later edits.
+                if (form.trimmed() == submitted) {
+                    when (val result = saved) {
+                        is Load.Done -> Text(stringResource(if (result.value) R.string.address_saved else R.string.address_failed))
                         is Load.Failed -> Text(stringResource(R.string.address_failed))
                         Load.Loading -> Unit
                     }
                 }
                 Button(onClick = {
-                    saving = true
-                    screen.call(SAVE) { updateUserAddress(SIGNED_IN_USER, UserAddress(name.trim(), phone.trim(), zipcode.trim(), line.trim())).blockingGet().success }
+                    checked = true
+                    if (form.isComplete()) {
+                        val entered = form.trimmed()
+                        submitted = entered
+                        screen.call(SAVE) {
+                            updateUserAddress(SIGNED_IN_USER, UserAddress(entered.name, entered.phone, entered.zipcode, entered.line)).blockingGet().success
+                        }
+                    }
                 }) { Text(stringResource(R.string.save)) }
             }
         }
+    }
+
+    /** One required field, marked as an error when it is blank once a save has been tried. */
+    @Composable
+    private fun AddressField(value: String, label: Int, checked: Boolean, onChange: (String) -> Unit) {
+        OutlinedTextField(
+            value,
+            onChange,
+            Modifier.fillMaxWidth(),
+            label = { Text(stringResource(label)) },
+            isError = checked && value.isBlank(),
+        )
+    }
+
+    /** What the fields hold; serializable so that it is kept with the saved instance state. */
+    private data class Form(
+        val name: String = "",
+        val phone: String = "",
+        val zipcode: String = "",
+        val line: String = "",
+    ) : Serializable {
+        fun trimmed(): Form = Form(name.trim(), phone.trim(), zipcode.trim(), line.trim())
+
+        fun isComplete(): Boolean = listOf(name, phone, zipcode, line).none { it.isBlank() }
     }
 
     class IntentFactory @Inject constructor() : DeliveryAddressEditIntent {
